Many of the menu view callbacks in MenuPresenter, along with setMenuMode, spell out a plain yes/no answer as a full if/else, often making the same call twice with only true or false swapped. The item number or setting is repeated in each branch, so the rule for each menu item is hard to read and the two halves can drift apart. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is: the same answers, the same item states in the same order, and the same defaults when no handler or controller is set.

What strikes me in these callbacks is how much of the branching carries no decision of its own. In onPrepareOptionMenu, item 14 is set to false when bookmarkEnabled is false and to true when it is true, through two calls in two branches. The flag already is the value being passed. Item 13 does the same with searchEnabled, and item 3 does it with the result of the bookmark lookup.

The cost is duplication of the item numbers and the setters. Someone who changes which item the search flag controls has to change 13 in two branches, and forgetting one leaves an item that can be switched off but never on again. The negated conditions add to the reading effort, because the false case comes first and the reader has to flip it. Passing the condition straight to setItemChecked leaves one call for each rule and nothing to keep in step.

The same pattern appears in the callbacks that fall back to a default. onOptionsRequested asks the controller if there is one and otherwise returns true, so it is a null test or-ed with allowsBack. onMenuItemSelected asks the handler if there is one and otherwise returns false, so it is a null test and-ed with onOptionItemSelected. The defaults are opposite, and that is the detail I must not blur: a missing controller means yes in the first, while a missing handler means no in the second.

The two key callbacks need a little more care. Each returns false in mode 0, then false without a controller, and otherwise gives the controller's answer. I chain the three conditions with && in that same order. The order matters because getMenuMode is called first today, before the controller is looked at, and I want that call to happen whether or not a controller is set. In mode 0 the chain stops at the first operand, so the controller is still not consulted and the comment above the first handler remains true.

I also keep the pairing as it stands: onMenuKeyPressed uses allowsHide and onBackKeyPressed uses allowsShow. A shared helper for the two is tempting, but it would have to take the controller method as a parameter or evaluate it up front. Evaluating it up front would query the controller in mode 0, which does not happen now. Two short expressions are clearer than a helper with that trap in it.

For onShowMenu and the start of onPrepareOptionMenu, the local variable is declared empty and then filled from one of two branches. Both become an initialiser of the form no handler, or the handler says yes. The handler is still called exactly once when present, and its result is still kept in the local, since it is used again further down. In onShowMenu the comment about the missing handler moves directly above the declaration it explains.

Not every conditional in onPrepareOptionMenu can be folded this way. When extraEnabled is false, item 10 is set to false, but when it is true nothing is called for item 10. Writing that as a single call with the flag would start forcing item 10 to true, which is a new effect on the builder. The optionItemsEnabled block has the same one-sided shape for items 12 and 3. I leave both as they are, including the early write to item 3 that the lookup later overrides, because dropping it would change the sequence of calls the builder receives.

Taking the lookup as an example, suppose BookmarkDao returns an empty array. Today the test for null or length 0 is true and the call is setItemChecked(3, false). With the folded form, infoEntry is non-null but its length is 0, so the argument is false and the call is identical. With a one-element array both versions call setItemChecked(3, true), and with null the && stops before length is read, just as the || does now.

The orientation title is the one choice between two values that are not booleans. Both branches call setItemTitleRes with 24 and differ only in the resource, so a conditional expression in the second argument is enough. The lock value is still read once and any non-zero value still picks the on title. The closing condition, a negated disjunction, becomes the plain statement that there is a handler and it succeeded, which is the same test by De Morgan.

In setMenuMode the two branches make the same two calls with opposite flags, and the first leaves by an early return. I name the comparison once in a local and pass it to both setters. For mode 0 the calls are setIsEnableAutoTitleHide(true) and then setIsShowOptionMenu(true, false), now and afterwards. For mode 2 they are setIsEnableAutoTitleHide(false) and then setIsShowOptionMenu(false, false). The second argument is false in both cases, so it stays a literal. The return can go because nothing follows it in the method.

None of this alters a signature or an interface, so the activity that constructs the presenter with its own MenuEventHandler and calls setBookmarkEnabled keeps compiling and gets the same results. The same goes for the thumbnail viewer's MenuStateListener, whose methods are still asked under the same conditions.

Tests worth having would pin the edges where a folded condition could go wrong. With no controller, onOptionsRequested is true and both key callbacks are false. With a controller that answers true, the key callbacks are false in mode 0 and true in mode 1, and in mode 0 the controller is never asked. A recording builder should show the full sequence of item calls for each flag, with no call for item 10 while extraEnabled is true, and buildOptionMenu should be skipped when the handler's prepare returns false.

@@ -68,10 +68,7 @@
     private MenuManageView.MenuEventListener menuEventListener = new MenuManageView.MenuEventListener() {
         @Override
         public boolean onOptionsRequested() {
-            if (MenuPresenter.this.optionMenuController != null) {
-                return MenuPresenter.this.optionMenuController.allowsBack();
-            }
-            return true;
+            return MenuPresenter.this.optionMenuController == null || MenuPresenter.this.optionMenuController.allowsBack();
         }
 
         @Override
@@ -88,24 +85,16 @@
         public boolean onMenuKeyPressed() {
             // In mode 0 both key handlers return false without asking the controller. In other
             // modes the controller decides, and with no controller the answer is false.
-            if (MenuPresenter.this.getMenuMode() == 0) {
-                return false;
-            }
-            if (MenuPresenter.this.optionMenuController != null) {
-                return MenuPresenter.this.optionMenuController.allowsHide();
-            }
-            return false;
+            return MenuPresenter.this.getMenuMode() != 0
+                    && MenuPresenter.this.optionMenuController != null
+                    && MenuPresenter.this.optionMenuController.allowsHide();
         }
 
         @Override
         public boolean onBackKeyPressed() {
-            if (MenuPresenter.this.getMenuMode() == 0) {
-                return false;
-            }
-            if (MenuPresenter.this.optionMenuController != null) {
-                return MenuPresenter.this.optionMenuController.allowsShow();
-            }
-            return false;
+            return MenuPresenter.this.getMenuMode() != 0
+                    && MenuPresenter.this.optionMenuController != null
+                    && MenuPresenter.this.optionMenuController.allowsShow();
         }
 
         @Override
@@ -117,14 +106,9 @@
 
         @Override
         public boolean onShowMenu() {
-            boolean proceed;
             // With no handler the show proceeds. The keyboard is hidden and keyHandle starts only
             // when it proceeds.
-            if (MenuPresenter.this.eventHandler != null) {
-                proceed = MenuPresenter.this.eventHandler.onShowMenu();
-            } else {
-                proceed = true;
-            }
+            boolean proceed = MenuPresenter.this.eventHandler == null || MenuPresenter.this.eventHandler.onShowMenu();
             if (proceed) {
                 DialogUtil.hideKeyboard(MenuPresenter.this.menuView);
                 if (MenuPresenter.this.keyHandle != null) {
@@ -136,12 +120,7 @@
 
         @Override
         public boolean onPrepareOptionMenu(OptionMenuController.MenuItemBuilder builder) {
-            boolean success;
-            if (MenuPresenter.this.eventHandler != null) {
-                success = MenuPresenter.this.eventHandler.onPrepareOptionMenu(builder);
-            } else {
-                success = true;
-            }
+            boolean success = MenuPresenter.this.eventHandler == null || MenuPresenter.this.eventHandler.onPrepareOptionMenu(builder);
             // Later calls override earlier ones for the same id. For example, item 3 is unchecked
             // here when optionItemsEnabled is false, but the bookmark lookup below sets it again,
             // so the lookup decides item 3.
@@ -149,37 +128,22 @@
                 builder.setItemChecked(12, false);
                 builder.setItemChecked(3, false);
             }
-            if (!MenuPresenter.this.bookmarkEnabled) {
-                builder.setItemChecked(14, false);
-            } else {
-                builder.setItemChecked(14, true);
-            }
+            builder.setItemChecked(14, MenuPresenter.this.bookmarkEnabled);
             // Item 3 follows whether any entries exist for the current path.
             InfoEntry[] infoEntry = BookmarkDao.listByContentsId(MenuPresenter.this.context, ViewerContext.getInstance().getCurrentPath(), 1);
-            if (infoEntry == null || infoEntry.length == 0) {
-                builder.setItemChecked(3, false);
-            } else {
-                builder.setItemChecked(3, true);
-            }
+            builder.setItemChecked(3, infoEntry != null && infoEntry.length != 0);
             // Item 4 is checked on every prepare.
             builder.setItemChecked(4, true);
-            if (!MenuPresenter.this.searchEnabled) {
-                builder.setItemChecked(13, false);
-            } else {
-                builder.setItemChecked(13, true);
-            }
+            builder.setItemChecked(13, MenuPresenter.this.searchEnabled);
             // Any non-zero orientation lock value selects the "on" title.
-            if (SettingsManager.getInstance().getOrientationLock() != 0) {
-                builder.setItemTitleRes(24, ResourceIds.StringIds.menu_item_24_on);
-            } else {
-                builder.setItemTitleRes(24, ResourceIds.StringIds.menu_item_24_off);
-            }
+            builder.setItemTitleRes(24, SettingsManager.getInstance().getOrientationLock() != 0
+                    ? ResourceIds.StringIds.menu_item_24_on : ResourceIds.StringIds.menu_item_24_off);
             if (!MenuPresenter.this.extraEnabled) {
                 builder.setItemChecked(10, false);
             }
             // The handler builds last, so it can override every state set above. It runs only when
             // its own prepare returned true, and that same result goes back to the caller.
-            if (!(MenuPresenter.this.eventHandler == null || !success)) {
+            if (MenuPresenter.this.eventHandler != null && success) {
                 MenuPresenter.this.eventHandler.buildOptionMenu(builder);
             }
             return success;
@@ -187,10 +151,7 @@
 
         @Override
         public boolean onMenuItemSelected(int itemId) {
-            if (MenuPresenter.this.eventHandler != null) {
-                return MenuPresenter.this.eventHandler.onOptionItemSelected(itemId);
-            }
-            return false;
+            return MenuPresenter.this.eventHandler != null && MenuPresenter.this.eventHandler.onOptionItemSelected(itemId);
         }
 
         @Override
@@ -276,13 +237,9 @@
     public void setMenuMode(int mode) {
         if (this.menuView != null) {
             this.menuView.setMenuMode(mode);
-            if (mode == 0) {
-                this.menuView.setIsEnableAutoTitleHide(true);
-                this.menuView.setIsShowOptionMenu(true, false);
-                return;
-            }
-            this.menuView.setIsEnableAutoTitleHide(false);
-            this.menuView.setIsShowOptionMenu(false, false);
+            boolean isDefaultMode = mode == 0;
+            this.menuView.setIsEnableAutoTitleHide(isDefaultMode);
+            this.menuView.setIsShowOptionMenu(isDefaultMode, false);
         }
     }
 
